File drops and URI lists do not travel well between us and other desktop applications. When a dropped list separates its lines with a bare line feed, names localhost as the host, ends in a NUL, or leaves spaces and similar characters unescaped in file names, the files are silently ignored. In the other direction we write local files as file:/path, where many drop targets expect file:///path, and a multi-line text entry spills out of its comment line. Please accept these common variants, write the widely understood form, and keep skipping everything that is not a local file.

Reading starts in toJavaFileList, which splits its input on the exact pair carriage return plus line feed. Each piece that does not start with # goes to the URI constructor and then to the File constructor that takes a URI, and both kinds of failure are swallowed. That is right for web links, but it also means that any small deviation in a perfectly good file entry makes the file vanish without a trace. The drop handlers and the file import pass the transferred string straight into this method, so the tolerance belongs here and not in each of them.

The separator is the worst case, because one deviation loses the whole list. Take file:///tmp/a.txt, a bare line feed, and file:///tmp/b.txt. Today the split finds nothing to split on, the single piece contains a line feed, the URI constructor rejects it, and the result is an empty list. If I split on any run of carriage returns and line feeds, the same input gives two files, /tmp/a.txt and /tmp/b.txt. A properly terminated list gives the same entries as before, since a legal URI contains neither character.

The second gap is the host. An entry such as file://localhost/tmp/a.txt is a valid way to name a local file, and it parses as a URI, but File refuses any URI with an authority component. That raises IllegalArgumentException, and the catch meant for non-file links drops the entry. Rewriting the leading file://localhost/ to file:/// before parsing solves it, and a case-insensitive comparison is appropriate because schemes and host names ignore case.

I prefer working on that prefix as text to taking the URI apart and rebuilding it from its path. Rebuilding from scheme and path would quietly discard a query or fragment, so file://localhost/a?x would become a file while file:///a?x is still refused. Changing only the prefix leaves the File constructor as the single judge of what counts as a file entry. Entries naming any other host stay skipped: I would have to guess whether the name means this machine or a network share, and looking it up during a drop could block.

The third gap is escaping. A line like file:///tmp/my file.txt is not a legal URI because of the space, so today it ends in URISyntaxException and is ignored. I want to percent-encode just the printable ASCII characters that cannot stand in a path: space, quotes, angle and square brackets, backslash, caret, backtick, braces and the bar. The line then becomes file:///tmp/my%20file.txt and decodes to the expected name. Sequences that are already escaped pass through untouched, because the percent sign is not in that set.

Using the multi-argument URI constructor instead would quote every percent sign as well, and a correctly escaped my%20file.txt would come out with a literal %20 in its name. A stray percent sign, as in a name like 100%.txt, therefore stays illegal and is still skipped, and an unescaped # or ? still reads as fragment or query. Those are ambiguous, and guessing could produce the wrong file. Non-file lines may get characters encoded too, but they end in one of the same two catches, so they remain skipped.

Once spaces are encoded, whitespace at the end of a line matters: it would turn into part of the file name. I trim each line first. String.trim removes every character up to and including the space, so it also takes care of a terminating NUL that native code may leave on the transferred text. A file whose name really ends in a space is still found if the sender escapes it, as the format requires. Trimming before the comment check also means an indented comment is recognised as one; it yields no file either way.

Writing has its own mismatch. For a File, toURIList appends the text of File.toURI, which for /tmp/a.txt is file:/tmp/a.txt. That is legal, but many receivers look for file:// at the start. The new text is file:///tmp/a.txt. The same short form can arrive as a URI or URL object, so all three branches should go through one small helper that touches only strings starting with file:/ and not with file://. Web addresses and entries that already carry the double slash come out as they are, including the four-slash form that File.toURI gives for a network share.

This is a visible change in the produced text, and I accept it because it is the point of the request. Our own reader takes both spellings: File accepts a URI with an empty authority just as it accepts one with none, so a list we write still comes back as the same files.

The comment branch needs attention because of the new splitting. An object that is none of the three types is written after "# ", with its toString unchanged. If that text contains a line feed, the rest already lands on a line of its own, outside the comment. Up to now our reader would still have treated a bare line feed as part of the comment, but with the wider split a second line that looks like a file URI would be taken for a file. Replacing each run of line breaks by one space keeps the whole text inside its comment.

Tests should pin down the three separators, the localhost form in mixed case, a name with a space both raw and escaped, a trailing NUL, and the continued skipping of web links, foreign hosts and comments. For writing, they should check file:/// for File, URI and URL, an untouched web address, a multi-line object staying on one comment line, and a round trip from files to text and back. The signatures stay the same, so the callers need no change.

@@ -29,9 +29,24 @@
     public static final DataFlavor URI_LIST =
             new DataFlavor("text/uri-list;class=java.lang.String", "RFC 2483 URI list");
 
+    /** Start of a local file URI without authority, as written by {@link File#toURI()}. */
+    private static final String SHORT_FILE_PREFIX = "file:/";
+
+    /** Start of a local file URI with an empty authority. */
+    private static final String LOCAL_FILE_PREFIX = "file:///";
+
+    /** Start of a local file URI that names the host. */
+    private static final String LOCALHOST_FILE_PREFIX = "file://localhost/";
+
+    /** Printable ASCII characters that are illegal in the path of a URI. */
+    private static final String UNESCAPED_CHARS = " \"<>[\\]^`{|}";
+
     /**
      * Reduces the specified uri list to a list of <code>java.io.File</code>:s. Comment lines,
-     * illegal URIs and non-file URIs are skipped.
+     * illegal URIs and non-file URIs are skipped, as are files on other hosts.
+     * <p>
+     * Common deviations from the RFC are accepted: lines that end with a single LF or CR,
+     * surrounding white space, a terminating NUL and unescaped characters such as spaces.
      * 
      * @param pURIList a list of URIs, one to each line. Hence not <code>null</code>.
      * @return a list of files (java.io.File) that is possibly empty, never <code>null</code>.
@@ -41,15 +56,17 @@
             throw new IllegalArgumentException("uriList == null");
         }
 
-        // RFC: <CR><LF>
-        String[] uris = pURIList.split("\r\n");
-        List<File> files = new ArrayList<File>(uris.length);
-        for (String uri : uris) {
+        // RFC: <CR><LF>, but some applications write a single <LF> or <CR>
+        String[] lines = pURIList.split("[\r\n]+");
+        List<File> files = new ArrayList<File>(lines.length);
+        for (String line : lines) {
+            // removes a terminating NUL, too
+            String uri = line.trim();
             if (uri.startsWith("#")) {
                 continue;
             }
             try {
-                URI file = new URI(uri);
+                URI file = new URI(escapeIllegalChars(removeLocalhost(uri)));
                 files.add(new File(file));
             } catch (URISyntaxException e) {
                 // XXX ignore illegal URI-links
@@ -64,6 +81,10 @@
     /**
      * Converts the specified list of URI objects to a <a
      * href="http://tools.ietf.org/rfc/rfc2483.txt">RFC 2483 URI list</a>.
+     * 
+     * <p>
+     * Local files are written with an empty authority, i.e. <code>file:///path</code>. Objects
+     * other than File, URI and URL are written as a single comment line each.
      * 
      * @param pURIs the list of URI-objects, not <code>null</code>.
      * @return a URI list (<a
@@ -83,14 +104,13 @@
         StringBuilder builder = new StringBuilder();
         for (Object uri : pURIs) {
             if (uri instanceof File) {
-                builder.append(((File) uri).toURI().toString());
-            } else if (uri instanceof URI) {
-                builder.append(uri.toString());
-            } else if (uri instanceof URL) {
-                builder.append(uri.toString());
+                builder.append(addEmptyAuthority(((File) uri).toURI().toString()));
+            } else if (uri instanceof URI || uri instanceof URL) {
+                builder.append(addEmptyAuthority(uri.toString()));
             } else {
                 builder.append("# ");
-                builder.append(uri.toString());
+                // a line break would end the comment
+                builder.append(uri.toString().replaceAll("[\r\n]+", " "));
             }
 
             builder.append("\r\n");
@@ -99,6 +119,45 @@
         return builder.toString();
     }
 
+    /**
+     * Turns <code>file:/path</code> into <code>file:///path</code>, the form that most
+     * applications expect. Any other URI is returned as is.
+     */
+    private static String addEmptyAuthority(String pURI) {
+        if (pURI.startsWith(SHORT_FILE_PREFIX) && !pURI.startsWith("file://")) {
+            return LOCAL_FILE_PREFIX + pURI.substring(SHORT_FILE_PREFIX.length());
+        }
+        return pURI;
+    }
+
+    /**
+     * Turns <code>file://localhost/path</code> into <code>file:///path</code>, since
+     * <code>java.io.File</code> rejects URIs with an authority. Any other URI is returned as is.
+     */
+    private static String removeLocalhost(String pURI) {
+        int length = LOCALHOST_FILE_PREFIX.length();
+        if (pURI.regionMatches(true, 0, LOCALHOST_FILE_PREFIX, 0, length)) {
+            return LOCAL_FILE_PREFIX + pURI.substring(length);
+        }
+        return pURI;
+    }
+
+    /**
+     * Escapes the characters that should have been escaped by the sender. Existing escape
+     * sequences are kept.
+     */
+    private static String escapeIllegalChars(String pURI) {
+        StringBuilder builder = new StringBuilder(pURI.length());
+        for (char c : pURI.toCharArray()) {
+            if (UNESCAPED_CHARS.indexOf(c) >= 0) {
+                builder.append('%').append(Integer.toHexString(c));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     private DataFlavors() {
     }
 
